Checking whether a question has an answer on a page result is awkward today. The only way to look up a question is the lookup by question ID and loop index, and it throws an AppException when nothing matches. Callers that only want to know whether a question is present, for example when an optional question was skipped or a loop iteration does not exist, have to catch and inspect that exception. Child pages already have a yes/no check. Questions should get the same thing: an answer to "is it there?" without any exception.

Today the two public `getResult` overloads both delegate to a private `getResult(List<QuestionResult>, String, int)`. It walks the `questions` list and returns the first entry whose `getQuestionID()` equals the requested ID and whose `getLoopIndex()` equals the boxed loop index. When nothing matches, it ends with `throw new AppException(IEG.ID_QUESTION_NOT_EXIST).arg(questionID)`. That is the only outcome for a missing question, so any caller that treats absence as normal has to wrap the call in try/catch.

The class already recognises this need for pages. `hasChildPage` catches an AppException and compares it against `IEG.ID_QUESTION_PAGE_NOT_EXIST` to turn "not found" into `false`. That works, but it relies on how AppException equality against a message ID behaves, which probably holds but is indirect. It also pays for building an exception just to say no. For questions I can do better, because the search lives entirely in this class and I control it.

My plan is to split the private lookup in two. A new private `findResult` keeps the existing loop unchanged and returns `null` instead of throwing at the end. The private `getResult` becomes a thin wrapper: it calls `findResult` and throws the same `AppException(IEG.ID_QUESTION_NOT_EXIST).arg(questionID)` when the result is null, otherwise it returns it. The public `getResult` overloads keep their signatures, their `throws AppException` clauses and their exact behaviour. Two public `hasResult` methods sit next to them: one taking only the question ID, which checks loop index zero like `getResult(String)`, and one taking an explicit loop index. Both return `findResult(...) != null` and declare no checked exception.

I considered writing `hasResult` the way `hasChildPage` is written, by calling `getResult` and catching the exception. I rejected it because it copies the weakest part of the existing pattern. Moving the "not found" decision into a null-returning helper means the throwing and non-throwing paths share one search loop and cannot drift apart. I also considered making `getResult` itself return null, but that would silently change the contract for every current caller.

Some worked values. Suppose `questions` holds a result with ID "income" at loop index 0 and another with ID "income" at loop index 1. Today `getResult("income", 1)` returns the second entry, and `getResult("income", 2)` throws an AppException carrying ID_QUESTION_NOT_EXIST with argument "income". After the change those two calls behave identically. In addition, `hasResult("income", 1)` is true, `hasResult("income", 2)` is false, and `hasResult("income")` is true because loop index zero exists. `hasResult("unknown")` is false, where `getResult("unknown")` still throws.

Edge cases stay as they were because the loop body is untouched. A null question ID never equals a real ID, so `hasResult(null)` gives false. Under the old code `getResult(null)` throws the not-exist exception, and it still does. If a stored `QuestionResult` had a null loop index and a matching ID, the `getLoopIndex().equals(index)` call would fail in both paths, exactly as the search does now. I am deliberately not changing that comparison, since that would alter what `getResult` returns. The search also still stops at the first match in list order, so duplicate entries resolve the same way.

Nothing else in the class needs to change. The javadoc above the private `getResult` still describes it correctly: it returns the selected question or throws when none matches. The new helper gets its own comment saying it returns null on no match. No imports are needed, since only `List`, `Iterator` and `QuestionResult` are involved and they are already imported or in the same package. The page-level lookups that go through `PageExtractor` are untouched, so the page lookup used by `IEGScriptResult` is unaffected.

A test should pin down four things. First, `hasResult` is true for an existing ID at both the default and an explicit loop index. Second, it is false for an unknown ID and for an existing ID at a loop index that is not present. Third, `getResult` still returns the identical `QuestionResult` instance it returned before. Fourth, `getResult` still throws an AppException for the missing cases, so the refactor of the private method does not quietly swallow the error.

@@ -147,6 +147,20 @@
 
 	  //___________________________________________________________________
 	  /**
+	   * method to report whether a question result exists for the
+	   * questionID provided, at loop index zero.
+	   * 
+	   * @param questionID - the question ID
+	   * 
+	   * @return true if the question exists at loop index zero, false otherwise
+	   */
+	  public boolean hasResult(String questionID) {
+	    
+	    return findResult(questions, questionID, 0) != null;
+	  }
+
+	  //___________________________________________________________________
+	  /**
 	   * method to return the question result structure for the 
 	   * questionID provided, at the given loop index.
 	   * 
@@ -160,6 +174,21 @@
 	    
 	    return getResult(questions, questionID, loopIndex);
 	    
+	  }
+
+	  //___________________________________________________________________
+	  /**
+	   * method to report whether a question result exists for the
+	   * questionID provided, at the given loop index.
+	   * 
+	   * @param questionID - the question ID
+	   * @param loopIndex the loop index of the question to check
+	   * 
+	   * @return true if the question exists at the loop index, false otherwise
+	   */
+	  public boolean hasResult(String questionID, int loopIndex) {
+	    
+	    return findResult(questions, questionID, loopIndex) != null;
 	  }
 
 	  //___________________________________________________________________
@@ -299,6 +328,28 @@
 	  private QuestionResult getResult(List<QuestionResult> questions, 
 		    String questionID, int loopIndex) throws AppException{
 	    
+	    QuestionResult result = findResult(questions, questionID, loopIndex);
+	    
+	    if(result == null){
+	      throw new AppException(IEG.ID_QUESTION_NOT_EXIST).arg(questionID);
+	    }
+	    return result;
+	  }
+
+	  //___________________________________________________________________
+	  /**
+	   * private inner method to look up the question associated with the ID
+	   * provided on the list of questions for the particular loop index
+	   * 
+	   * @param questions -the list of questions
+	   * @param questionID - the ID we are interested in
+	   * @param loopIndex at which the question is meaningful
+	   * 
+	   * @return the selected question or null if no question matches
+	   */
+	  private QuestionResult findResult(List<QuestionResult> questions, 
+		    String questionID, int loopIndex) {
+	    
 	    Iterator<QuestionResult> qnIter = questions.iterator();
 	    Integer index = loopIndex;
 	    
@@ -314,7 +365,7 @@
 	      } 
 	    }
 	    
-	    throw new AppException(IEG.ID_QUESTION_NOT_EXIST).arg(questionID);
+	    return null;
 	    
 	  }
 
